The tests check the embedded source and the config.xml-under-EOS_HOME source only one at a time, each in a fresh JVM-wide state. Nothing covers what happens when both are present, although the class comment says config.xml is only the fallback when no embedded config is registered. Nothing shows that clearing the caches lets one test move from one source to the other and back. A damaged config.xml under EOS_HOME is also never tried alongside a registered embedded config. I want cases that pin down this precedence and switching, so a regression in source selection fails a test.

The test class covers the two ways ServerContext builds its singleton. The embedded case registers an EmbeddedConfig through EmbeddedSystemCache.initOnlyOnce and then reads back the home, IP, admin port, startup mode, server name and product info. The standalone case sets EOS_HOME to a folder holding config/config.xml and a version file and checks the values parsed from that XML. A third case sets neither and gets a context without a home. A fourth writes a truncated config.xml and expects a RuntimeException whose message names config.xml.

Every one of these tests sets up at most one source. The header comment claims something stronger: the config.xml path is taken only "when none is registered". No test has both an embedded config and EOS_HOME set, so that precedence is asserted only in prose. If someone reorders the branches in ServerContext so that EOS_HOME is checked first, the suite still passes.

A second gap concerns the static state. setUp and tearDown call resetCaches, which clears EmbeddedSystemCache, ServerConfig and ServerContext. The only test that calls ServerContext.clear() mid-test is the embedded one, and it stays embedded throughout. Nothing shows that a full reset inside one test really lets the next getInstance switch from the standalone source to the embedded one and back. That is the property the whole reset discipline depends on.

The third gap is the damaged-XML test, which proves config.xml is parsed strictly when it is the source. It does not show the opposite: with an embedded config registered, a broken config.xml under EOS_HOME is never touched. That follows from the precedence and is worth pinning, because an eager read of config.xml would break embedded deployments that happen to inherit an EOS_HOME.

I want three new cases. In the first, both sources are present and the embedded one wins. In the second, a single test goes standalone, then embedded, then standalone again, with resetCaches between steps. In the third, a damaged config.xml sits under EOS_HOME while an embedded config is registered, and getInstance still succeeds.

To tell the two sources apart, each needs its own home. If the embedded serverHome and EOS_HOME were the same folder, an assertion on getServerHome could not tell which branch produced it. The same goes for the version file: with one file, "Test Family" would come back either way. So the embedded side gets its own folder from tmp.newFolder("embedded") with its own version file saying "Embedded Family", while home keeps "Test Family". Any value taken from the wrong source then shows up as a wrong family, IP or port. I keep the embedded-mode assertions on getServerName at "localserver", which the existing embedded test already establishes, against "node1" from config.xml.

Writing into a second folder means write must take a base directory. I keep write(String, String) as it is for the existing calls and have it delegate to a new write(File, String, String) that does the mkdirs and the stream work. Every current caller behaves exactly as before.

The config.xml literal in the standalone test is long, and the new cases need the same document again. I pull it into a writeConfigXml(localIP, adminPort) helper that produces exactly the current text with those two values substituted. The standalone test then calls writeConfigXml("127.0.0.5", 6201) and writes byte for byte what it writes today. Its assertions on tomcat, 5.5.20, 1099, node1, startup mode 2 and 6200 stay valid because the fixed parts of the document do not change. Likewise, the seven lines that build and register the EmbeddedConfig become registerEmbedded(serverHome, ip, adminPort). That helper sets startup mode 1 and the external config dir to tmp's root, as the embedded test does now, so its checks on getStartupMode and getExternalConfigDir hold unchanged. The comment about registering before the first getInstance stays on the call.

I considered making the helpers more general, with every field of the XML and the config as a parameter. The new cases only need to vary what identifies the source, so two parameters each is enough. The fixed values double as evidence for the non-varied fields.

Here is an example. For the precedence case, home holds config.xml with localIP 127.0.0.5 and adminPort 6201 plus a "Test Family" version file, and EOS_HOME points there. The embedded folder holds an "Embedded Family" version file and is registered with 127.0.0.9 and 6301. The expected context is embedded, with serverHome equal to the embedded folder, IP 127.0.0.9, admin port 6301, server name localserver and family Embedded Family. If EOS_HOME were consulted first, the test would instead see isEmbedded false, 127.0.0.5, 6201, node1 and Test Family, and the first assertion would already fail.

For the switching case, the first getInstance with only EOS_HOME set gives standalone, 127.0.0.5 and node1. After resetCaches and registerEmbedded, the next getInstance gives embedded, the embedded home and 127.0.0.9, even though EOS_HOME is still set. That relies on the same precedence, and it also shows the cached standalone context was really dropped. A second resetCaches removes the registered config along with everything else. So the third getInstance returns to standalone with home as serverHome and adminPort 6201, proving EmbeddedSystemCache.clear does not leave a stale registration behind.

One edge case is initOnlyOnce. Its name suggests a second registration is ignored until the cache is cleared. Each test here registers once per cleared state, the same pattern setUp already relies on between tests, so the switching case registers only after a reset. I deliberately do not assert what happens when a config is registered while a context is already cached. That behaviour is not established by anything in the class, and a test that guessed at it would pin down an accident.

For the damaged case, home gets only the truncated config.xml, and EOS_HOME points at it. The embedded config uses the separate folder, so no path under the embedded home leads to the broken file. getInstance must return an embedded context with admin port 6301 and throw nothing. The test belongs next to the existing damaged-XML test, which keeps its expectation of a RuntimeException naming config.xml when no embedded config exists. The two together state that strict parsing happens only on the branch that reads the file.

No existing assertion is dropped or loosened. tearDown already clears EOS_HOME and resets all three caches, which covers the new cases since they set nothing else. I also update the header comment to state the precedence and the effect of clearing, so the description matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Checks how ServerContext builds its singleton from one of two sources. One is an EmbeddedConfig
  * registered through EmbeddedSystemCache; the other, when none is registered, is a config.xml
  * under the home named by the EOS_HOME system property. In both cases a version file under the
- * home supplies product info. ServerContext, ServerConfig and EmbeddedSystemCache keep static
+ * home supplies product info. A registered EmbeddedConfig wins even when EOS_HOME is set, and
+ * clearing the caches lets the next context take the other source. ServerContext, ServerConfig
+ * and EmbeddedSystemCache keep static
  * state, so every test clears all three and removes the properties it set, and each getInstance
  * call rebuilds from what the test has just written.
  */
@@ -60,8 +62,32 @@
 		ServerContext.clear();
 	}
 
+	private void writeConfigXml(String localIP, int adminPort) throws IOException {
+		write("config/config.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<eosserver-config>\n"
+				+ "  <localIP>" + localIP + "</localIP>\n  <appServerType>Tomcat</appServerType>\n"
+				+ "  <appServerVersion>5.5.20</appServerVersion>\n  <jndiPort>1099</jndiPort>\n"
+				+ "  <adminPort>" + adminPort + "</adminPort>\n  <managedServerName>node1</managedServerName>\n"
+				+ "  <adminServerIP>127.0.0.1</adminServerIP>\n  <adminServerPort>6200</adminServerPort>\n"
+				+ "</eosserver-config>\n");
+	}
+
+	private EmbeddedConfig registerEmbedded(File serverHome, String ip, int adminPort) {
+		EmbeddedConfig config = new EmbeddedConfig();
+		config.setServerHome(serverHome.getAbsolutePath());
+		config.setIp(ip);
+		config.setAdminPort(adminPort);
+		config.setStartUpMode(1);
+		config.setExternalConfigDir(tmp.getRoot().getAbsolutePath());
+		EmbeddedSystemCache.initOnlyOnce(true, config);
+		return config;
+	}
+
 	private void write(String path, String text) throws IOException {
-		File f = new File(home, path);
+		write(home, path, text);
+	}
+
+	private void write(File base, String path, String text) throws IOException {
+		File f = new File(base, path);
 		// Creates any parent directories such as config, so nested paths can be written into the
 		// fresh home.
 		f.getParentFile().mkdirs();
@@ -73,15 +99,9 @@
 	@Test
 	public void embeddedModeReadsTheEmbeddedConfigAndVersionFile() throws IOException {
 		write("version", "productFamily=Test Family\nversion=7.1\nbuildDate=2024-02-03 04:05\nembedded=true\n");
-		EmbeddedConfig config = new EmbeddedConfig();
-		config.setServerHome(home.getAbsolutePath());
-		config.setIp("127.0.0.9");
-		config.setAdminPort(6301);
-		config.setStartUpMode(1);
-		config.setExternalConfigDir(tmp.getRoot().getAbsolutePath());
 		// Registering the config before the first getInstance is what sends ServerContext down the
 		// embedded branch.
-		EmbeddedSystemCache.initOnlyOnce(true, config);
+		registerEmbedded(home, "127.0.0.9", 6301);
 
 		ServerContext context = ServerContext.getInstance();
 		assertTrue(context.isEmbedded());
@@ -110,12 +130,7 @@
 	@Test
 	public void standaloneModeReadsConfigXmlUnderEosHome() throws IOException {
 		write("version", "productFamily=Test Family\nembedded=false\n");
-		write("config/config.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<eosserver-config>\n"
-				+ "  <localIP>127.0.0.5</localIP>\n  <appServerType>Tomcat</appServerType>\n"
-				+ "  <appServerVersion>5.5.20</appServerVersion>\n  <jndiPort>1099</jndiPort>\n"
-				+ "  <adminPort>6201</adminPort>\n  <managedServerName>node1</managedServerName>\n"
-				+ "  <adminServerIP>127.0.0.1</adminServerIP>\n  <adminServerPort>6200</adminServerPort>\n"
-				+ "</eosserver-config>\n");
+		writeConfigXml("127.0.0.5", 6201);
 		System.setProperty("EOS_HOME", home.getAbsolutePath());
 		System.setProperty("HttpAdaptorPort", "8082");
 
@@ -143,6 +158,26 @@
 	}
 
 	@Test
+	public void registeredEmbeddedConfigWinsOverEosHome() throws IOException {
+		write("version", "productFamily=Test Family\nembedded=false\n");
+		writeConfigXml("127.0.0.5", 6201);
+		System.setProperty("EOS_HOME", home.getAbsolutePath());
+		File embeddedHome = tmp.newFolder("embedded");
+		write(embeddedHome, "version", "productFamily=Embedded Family\nembedded=true\n");
+		registerEmbedded(embeddedHome, "127.0.0.9", 6301);
+
+		ServerContext context = ServerContext.getInstance();
+		assertTrue(context.isEmbedded());
+		// Every value comes from the embedded config and the embedded home; nothing is taken from
+		// the config.xml or the version file under EOS_HOME.
+		assertEquals(embeddedHome.getAbsolutePath(), context.getServerHome());
+		assertEquals("127.0.0.9", context.getLocalIP());
+		assertEquals(6301, context.getAdminPort());
+		assertEquals("localserver", context.getServerName());
+		assertEquals("Embedded Family", context.getProductInfo().getProductFamily());
+	}
+
+	@Test
 	public void standaloneWithoutEosHomeHasNoServerHome() {
 		ServerContext context = ServerContext.getInstance();
 		assertFalse(context.isEmbedded());
@@ -150,6 +185,38 @@
 		// one without a home.
 		assertNull(context.getServerHome());
 		assertEquals(1, context.getStartupMode());
+	}
+
+	@Test
+	public void clearingTheCachesLetsTheNextContextUseTheOtherSource() throws IOException {
+		write("version", "productFamily=Test Family\nembedded=false\n");
+		writeConfigXml("127.0.0.5", 6201);
+		System.setProperty("EOS_HOME", home.getAbsolutePath());
+		File embeddedHome = tmp.newFolder("embedded");
+		write(embeddedHome, "version", "productFamily=Embedded Family\nembedded=true\n");
+
+		ServerContext standalone = ServerContext.getInstance();
+		assertFalse(standalone.isEmbedded());
+		assertEquals("127.0.0.5", standalone.getLocalIP());
+		assertEquals("node1", standalone.getServerName());
+
+		// With every cache cleared, a config registered now is taken up although EOS_HOME is
+		// still set.
+		resetCaches();
+		registerEmbedded(embeddedHome, "127.0.0.9", 6301);
+		ServerContext embedded = ServerContext.getInstance();
+		assertTrue(embedded.isEmbedded());
+		assertEquals(embeddedHome.getAbsolutePath(), embedded.getServerHome());
+		assertEquals("127.0.0.9", embedded.getLocalIP());
+		assertEquals("localserver", embedded.getServerName());
+
+		// Clearing again drops the registered config too, so config.xml under EOS_HOME is read once
+		// more.
+		resetCaches();
+		ServerContext again = ServerContext.getInstance();
+		assertFalse(again.isEmbedded());
+		assertEquals(home.getAbsolutePath(), again.getServerHome());
+		assertEquals(6201, again.getAdminPort());
 	}
 
 	@Test
@@ -175,4 +242,20 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("config.xml"));
 		}
 	}
+
+	@Test
+	public void damagedConfigXmlIsNotReadInEmbeddedMode() throws IOException {
+		// The same damaged config.xml sits under EOS_HOME, but a registered embedded config means
+		// it is never parsed, so getInstance succeeds.
+		write("config/config.xml", "<eosserver-config><adminPort>not a number");
+		System.setProperty("EOS_HOME", home.getAbsolutePath());
+		File embeddedHome = tmp.newFolder("embedded");
+		write(embeddedHome, "version", "productFamily=Embedded Family\nembedded=true\n");
+		registerEmbedded(embeddedHome, "127.0.0.9", 6301);
+
+		ServerContext context = ServerContext.getInstance();
+		assertTrue(context.isEmbedded());
+		assertEquals(embeddedHome.getAbsolutePath(), context.getServerHome());
+		assertEquals(6301, context.getAdminPort());
+	}
 }
